The search history on the nearby search screen only ever grows. Every new hot term or typed search is appended, nothing is ever dropped, and the list is shown oldest first, so the terms people just used sink to the bottom of an ever longer list. Searching again for a term that is already stored, or tapping a history row, does not make it recent. The history should keep only a bounded number of the most recent searches, show the newest at the top, and treat any repeated search as the most recent one.

Right now the history is a list of MsgData held in a SearchData that APPUserData loads and saves. The hot-term tap and the typed search each carry their own copy of the same logic. They scan the stored list for an entry with exactly the same text. If none is found, they append a new MsgData at the end and save. Tapping a history row writes nothing. In init the stored list is handed straight to initDatas, so the rows appear in stored order, which puts the oldest entry at the top.

Two weaknesses follow from this. First, there is no upper bound anywhere, so the list grows with every distinct term the user ever searches. Second, recency is lost. A term that is already present keeps its old position however often it is used, and new terms land at the bottom of the display. A history list exists to give quick access to recent searches, so both of these work against it.

I want to keep the stored shape and order exactly as they are. The list stays oldest-first in SearchData.searchname, with the newest entry at the end, as the current comments describe. Data that is already on devices therefore keeps its meaning, and APPUserData saves the same kind of object it saves today. Only the display is turned around, newest first. The other option would be to start inserting at index 0. But then existing saved lists, which are oldest-first, would get mixed up with new ones that are newest-first after the first save. Reversing only at display time avoids that.

The recording logic goes into one private helper, saveHistory, used by all three search paths. It takes the stored list, or a new ArrayList when it is null, exactly as both copies do now. It removes every entry whose text equals the term, walking backwards so the removals do not shift indices still to be checked. It then appends a fresh MsgData for the term and drops entries from the front while the size is above a new private constant, MAX_HISTORY, set to 10. Finally it sets the list back on searchData and calls doSave. Removing duplicates instead of skipping the save is what moves a repeated term to the newest position. As a side effect it also cleans up any duplicates an older list might hold.

One difference from today: saveHistory always saves, even when the term was already present. Before, a repeated term caused no write at all. The extra write is needed, because the order has changed and that change must be stored. It costs one save per search, which is trivial next to the navigation that follows.

For display I add newestFirst. It builds a new ArrayList by walking the stored list from the end and stops once it holds MAX_HISTORY entries. The adapter therefore never shares the list that saveHistory changes. That matters now that tapping a history row calls saveHistory while that row's adapter is still alive. It also covers a stored list longer than the limit, which any device with old history may have. The screen shows only the newest ten, and the next save trims the stored copy down to ten as well. In init the call becomes initDatas(newestFirst(searchData.getSearchname())). The existing check for null and empty stays in front of it, so newestFirst never sees null.

The history-row tap now calls saveHistory(name) after putting the search term into bundleData and before navigating, inside the same city and biztype checks as the hot-term tap. Its comment currently says a history row is never written again. That becomes false, so I rewrite it. The hot-term path replaces its scan-and-append block with a single saveHistory(name), still placed before skipActivity and finish. I rewrite the comment with the [a, b] example to describe the new behaviour. In the typed path, the isSave flag and the duplicated block are replaced by saveHistory(text). The flag becomes unused, so it goes too. The call stays ahead of the city and biztype check, so a typed term is still stored when navigation does not happen, and the comment saying so stays true. The file header comment says terms are added only if not already present, so it needs updating as well.

Here is what the code does now. With stored history [a, b], tapping hot term c gives [a, b, c], shown top to bottom as a, b, c. Tapping hot term a leaves [a, b], with no save. Under the new lines, c gives stored [a, b, c], shown as c, b, a. Tapping a gives stored [b, a], shown as a, b, so a rises to the top. Tapping the history row b from that screen stores [a, b] and navigates.

A bound example: with stored history t1 through t10, typing t11 today produces eleven entries. With the change, the list becomes t2 through t11 and the screen shows t11 first and t2 last. With an old stored list of fifteen entries, init shows only the last ten, reversed, and the first search after that brings the stored list down to ten.

Some things stay as they are. Matching is still exact text comparison, so "a" and "a " are different entries. Typed text is still not trimmed, and only the empty string triggers the toast. Hot terms still have their double quotes stripped before they are matched and stored. clear still saves a fresh SearchData and rebuilds the list over an empty ArrayList, and neither of those steps touches saveHistory or newestFirst.

I considered letting MAX_HISTORY be configured from outside, but nothing in this screen takes options from callers. The only caller simply opens the page, so a private constant is enough. I also considered refreshing the visible history after a typed search that does not navigate. That would change when the history section appears, so it is a separate decision, and I leave it out.

One assumption needs checking. The existing code already calls add on the list that getSearchname returns, so that list is probably a mutable ArrayList after deserialisation, and remove(int) should work on it in the same way. If APPUserData ever returned a fixed-size list, the existing add would already fail, so this change brings in no new risk of that kind.

Tests should pin down four things. A repeated term moves to the end of the stored list and is not duplicated. The stored list never grows past ten entries, and it is the oldest entries that are dropped. Tapping a history row reorders the stored list. newestFirst returns the stored entries reversed and cut to ten without changing its input. A null stored list on the first search should produce a single-entry list.

@@ -4,8 +4,10 @@
  * SearchData and listed when it is non-empty. Choosing a history row, choosing a hot term or
  * submitting typed text puts city, biztype and the term into bundleData, then opens
  * AmbitusActivity and finishes. This happens only when both city and biztype arrived with the
- * launching bundle. Hot terms and typed text are added to history if not already present, and the
- * clear button wipes history after a confirmation dialog.
+ * launching bundle. Hot terms, typed text and chosen history rows are recorded as the newest
+ * history entry; a repeated term is moved instead of stored twice, only the most recent terms are
+ * kept, and the list shows them newest first. The clear button wipes history after a confirmation
+ * dialog.
  */
 package com.albenia.activity.activitys.nearby;
 
@@ -49,6 +51,9 @@
     private AddrCityData city;
     private List<BiztypeData> biztype;
 
+    // The most search terms kept in history and shown in the history list.
+    private static final int MAX_HISTORY = 10;
+
     @Override
     protected void init() {
         // city and biztype come only from the launching bundle; if either is null, every search
@@ -66,10 +71,11 @@
         // The model returned by getModel replaces the fresh SearchData, and its searchname list is
         // the history used everywhere below.
         searchData = searchDataCache.getModel(searchData);
-        // History is shown only when the stored list is non-null and non-empty.
+        // History is shown only when the stored list is non-null and non-empty. The stored list
+        // keeps the newest entry last, so it is shown reversed and limited to MAX_HISTORY rows.
         if (searchData.getSearchname() != null && searchData.getSearchname().size() > 0) {
             setVisibility(R.id.oldsearch, View.VISIBLE);
-            initDatas(searchData.getSearchname());
+            initDatas(newestFirst(searchData.getSearchname()));
         }
     }
 
@@ -88,14 +94,15 @@
 
             @Override
             public void onItemClick(DataBindingViewHolder holder, MsgData homeButton) {
-                // Choosing a history entry does not write to history again, because the term is
-                // already stored.
+                // Choosing a history entry records it again, which moves it to the newest
+                // position instead of adding a second copy.
                 if (city != null) {
                     bundleData.putSerializable("city", city);
                     if (biztype != null) {
                         bundleData.putSerializable("biztype", (Serializable) biztype);
                         String name = homeButton.getText();
                         bundleData.putString("search", name);
+                        saveHistory(name);
                         skipActivity(AmbitusActivity.class);
                         finish();
                     }
@@ -127,32 +134,9 @@
                         bundleData.putString("search", name);
 
                         // Duplicates are found by exact text match against every stored entry.
-                        // With history [a, b], tapping b changes nothing, while tapping c appends
-                        // c at the end, so the newest entries come last.
-                        boolean isSave = false;
-                        if (searchData.getSearchname() != null) {
-                            for (int i = 0; i < searchData.getSearchname().size(); i++) {
-                                if (name.equals(searchData.getSearchname().get(i).getText())) {
-                                    isSave = true;
-                                }
-                            }
-                        }
-
-                        if (!isSave) {
-                            MsgData msg = new MsgData();
-                            msg.setText(name);
-                            List<MsgData> msgs;
-                            if (searchData.getSearchname() == null) {
-                                msgs = new ArrayList<MsgData>();
-                            } else {
-                                // The new entry is added to the list taken from searchData, set
-                                // back on it, and saved in one step.
-                                msgs = searchData.getSearchname();
-                            }
-                            msgs.add(msg);
-                            searchData.setSearchname(msgs);
-                            searchDataCache.doSave(searchData);
-                        }
+                        // With history [a, b], tapping b gives [a, b] and tapping a gives [b, a],
+                        // while tapping c appends c at the end, so the newest entries come last.
+                        saveHistory(name);
 
                         // Saving happens before navigation, so the term is in history even though
                         // this screen finishes.
@@ -204,32 +188,12 @@
             // Only an empty string is rejected, because the text is not trimmed; input made only
             // of spaces is saved and searched.
             String text = getTextView(R.id.searchText).getText().toString();
-            boolean isSave = false;
             if (text.length() == 0) {
                 ToastUtils.showToast(getContext(), "请输入您要搜索的信息");
             } else {
-                if (searchData.getSearchname() != null) {
-                    for (int i = 0; i < searchData.getSearchname().size(); i++) {
-                        if (text.equals(searchData.getSearchname().get(i).getText())) {
-                            isSave = true;
-                        }
-                    }
-                }
                 // History is updated before the city and biztype check, so the term is stored even
                 // when navigation does not happen.
-                if (!isSave) {
-                    MsgData msg = new MsgData();
-                    msg.setText(text);
-                    List<MsgData> msgs;
-                    if (searchData.getSearchname() == null) {
-                        msgs = new ArrayList<MsgData>();
-                    } else {
-                        msgs = searchData.getSearchname();
-                    }
-                    msgs.add(msg);
-                    searchData.setSearchname(msgs);
-                    searchDataCache.doSave(searchData);
-                }
+                saveHistory(text);
                 if (city != null) {
                     bundleData.putSerializable("city", city);
                     if (biztype != null) {
@@ -243,6 +207,51 @@
         }
     }
 
+    /**
+     * Records a search term as the newest history entry. Any stored entry with the same text is
+     * removed first, so a repeated term moves to the end instead of being stored twice, and while
+     * the history holds more than MAX_HISTORY entries the oldest ones at the front are dropped.
+     * The stored list keeps its oldest-first order with the newest entry last.
+     *
+     * @param name the search term to record
+     */
+    private void saveHistory(String name) {
+        List<MsgData> msgs;
+        if (searchData.getSearchname() == null) {
+            msgs = new ArrayList<MsgData>();
+        } else {
+            msgs = searchData.getSearchname();
+        }
+        for (int i = msgs.size() - 1; i >= 0; i--) {
+            if (name.equals(msgs.get(i).getText())) {
+                msgs.remove(i);
+            }
+        }
+        MsgData msg = new MsgData();
+        msg.setText(name);
+        msgs.add(msg);
+        while (msgs.size() > MAX_HISTORY) {
+            msgs.remove(0);
+        }
+        searchData.setSearchname(msgs);
+        searchDataCache.doSave(searchData);
+    }
+
+    /**
+     * Builds the list shown on screen: a separate copy of the stored history with the newest entry
+     * first, holding at most MAX_HISTORY entries. The stored list is not changed.
+     *
+     * @param history the stored history, newest entry last
+     * @return the entries to show, newest first
+     */
+    private List<MsgData> newestFirst(List<MsgData> history) {
+        List<MsgData> shown = new ArrayList<MsgData>();
+        for (int i = history.size() - 1; i >= 0 && shown.size() < MAX_HISTORY; i--) {
+            shown.add(history.get(i));
+        }
+        return shown;
+    }
+
     public void loadDataHot() {
         showProgress();
         Map<String, String> map = new HttpMap(getContext());
